Installs can place a file into a repository workspace, but they cannot add a later version of a file that is already there. Adding the same name again tries to create the artifact a second time, which fails as a duplicate. An install that ships an updated war or library should be able to add it as a new version of the existing artifact.

Today `addRepositoryFile` resolves the workspace by path and hands off to `importFile`. That method always calls `workspace.newItem(name, typeManager.getTypeByName("Artifact"))` and only then creates the "Artifact Version" child that holds the content. The artifact and its first version are fixed together in one step. When an artifact named `name` already exists in the workspace, `newItem` fails with the `DuplicateItemException` that `importFile` declares, so the version never gets stored. No path in the builder adds a second version under an existing artifact, and that is the case a follow-up install that upgrades a war most needs.

I want to keep `addRepositoryFile` exactly as it is. Callers who rely on the duplicate failure to catch a name clash still get it. I will split the version step out of `importFile` into its own protected method that takes the artifact `Item`, the stream, the version label and the content type. It builds the same props map, with the `"artifact"` key holding the stream and content type as a pair, and calls `artifact.newItem` with the "Artifact Version" type. `importFile` then creates the artifact and delegates to it, so its result and exceptions do not change. A new public `addRepositoryFileVersion` finds the existing artifact and calls the same helper. Both routes build the version entry with the same code, so they cannot drift apart.

I considered having `addRepositoryFile` catch the duplicate and fall back to the existing artifact. That would quietly change what current callers get. A file name that accidentally matches an existing name would then land under an artifact nobody meant to touch. A separate, explicit method states the intent at the call site.

The artifact is found the way the rest of the file finds items. `addRepositoryFile` passes `workspaceName` straight to `registry.getItemByPath`, and `importServerProfile` builds child paths by joining with "/". So the artifact path is `workspaceName + "/" + name`. For example, calling `addRepositoryFile("/tmp/app-1.war", "/Applications", "app.war", "1.0")` and then `addRepositoryFileVersion("/tmp/app-2.war", "/Applications", "app.war", "2.0")` gives one `app.war` artifact with versions 1.0 and 2.0. Today, the second step would go through `addRepositoryFile` and stop with a duplicate error. If the artifact does not exist, the lookup probably throws `NotFoundException`, which is the right signal. Repeating a version label is probably rejected as a duplicate by the registry. A workspace name with a trailing slash would produce a double slash. That matches how `importServerProfile` already concatenates, so I leave it. The new method opens a `FileInputStream` just like `addRepositoryFile` and uses the same "application/octet-stream" type, so the stored content looks the same.

A test should import a file, add a second version through the new method, and check that both version items sit under a single artifact. It should also check that calling `addRepositoryFile` twice with one name still fails as a duplicate, and that adding a version to a missing artifact fails rather than creating one.

@@ -119,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Adds a new version to an artifact that already exists in the given workspace.
+     */
+    public InstallBuilder addRepositoryFileVersion(String src, String workspaceName, String name, String version)
+            throws Exception {
+        Item artifact = registry.getItemByPath(workspaceName + "/" + name);
+        importVersion(artifact, new FileInputStream(src), version, "application/octet-stream");
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     protected Item importFile(Item workspace, InputStream stream, String name, String version, String contentType)
             throws DuplicateItemException, RegistryException, PolicyException, PropertyException,
@@ -126,7 +136,13 @@
         // Creates a two-level entry: an Artifact named by name, then an Artifact Version under it
         // that holds the content.
         NewItemResult result = workspace.newItem(name, typeManager.getTypeByName("Artifact"));
-        Item artifact = result.getItem();
+        return importVersion(result.getItem(), stream, version, contentType);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected Item importVersion(Item artifact, InputStream stream, String version, String contentType)
+            throws DuplicateItemException, RegistryException, PolicyException, PropertyException,
+            AccessException, NotFoundException {
         Map<String, Object> props = new HashMap<String, Object>();
         // The content is passed as a pair of the stream and its content type under the "artifact"
         // property.
